The class loads the cover values for the plan but gives callers no way to read them back. Code that needs a cover value, or a formatted cover bean for it, has to have the raw value already in hand. The loaded keys also glue line, module, code, risk and concept together with no separator, so two different covers can share one key and one value silently replaces the other. Callers should be able to get a cover value by its parts, one cover bean straight from it, or all cover beans for a module and risk.

When cargaDefinicionesDatosVariables runs, it queries dv.getDescCoberturasPorPlan and puts every row's value into mapCoberturas. The key is cobertura.getLinea() plus the trimmed module, the code, the risk code and the concept code, all joined with nothing in between. The field comment says as much, and the class header only says that cover values are loaded. No public method hands these values out, so callers pay for the query and the map at every load and get nothing from it.

The cover overload of getDatoVariable takes cpm, rc, a tag name and a valorDato. It builds a DatoVariableCoberturas, formats the value, and adds the descriptions of the module's main concept and of the risk. A caller that wants the bean for a cover has to find the value somewhere else first, even though this class has just loaded it for the plan.

The key format has to be fixed before anything reads the map, or every reader inherits a collision. With no separator, line 30, module "1", code 23 gives "30123" followed by the risk and concept. Line 301, module "2", code 3 gives "30123" as well. Both rows land on the same HashMap entry, and whichever row the query returns last wins with no warning. The map lives only in memory and nothing outside the class builds its keys, so changing the format breaks no stored data and no protocol. I use "-", the separator the description keys already use. Modules are probably short codes without dashes, so the joined key should not collide again.

I put the key in one private helper, claveCobertura, which both the loader and the new lookup call, so the two can never disagree. It takes the line, code, risk and concept as Object because I am only fairly sure of the getter types on DatosCoberturas. The loader calls toString() on the code and the risk, and simply concatenates the line and the concept. getLinea and getCodigoConcepto are probably Integer, and getCodigo and getCodRiesgo are probably Integer too. The helper keeps that treatment exactly: it concatenates the line and the concept and calls toString() on the code and the risk. A row with a null code or risk still fails at load as it does now, and the module is still trimmed, so a null module still fails the same way.

Under the new key, the two rows above become "30-1-23-7-120" and "301-2-3-7-120", taking risk 7 and concept 120 as an example. They stay apart. A lookup for line 3, module "1 ", code 2, risk 7, concept 120 reads "3-1-2-7-120" because the module is trimmed exactly as at load time.

The public lookup, getValorCobertura, takes the line, the module, the code, the risk code and the concept code, and returns the loaded value or null. I return null instead of throwing because the existing getDescripcionValorConcepto(Integer, Object) also returns null when nothing is loaded, and a missing cover is a normal answer rather than a broken definition. The parameters are Integer so that int arguments box. The test should check that an Integer code finds what the loader stored, because that depends on the bean's code being an Integer too, which I believe but should confirm.

I then add a cover overload of getDatoVariable that has no valorDato. It looks up the tag's definition and throws the same DatoVariableNoEncontradoException message as the value overload when the tag is unknown. It reads the cover value with cpm as the code, rc as the risk and the definition's identificador as the concept. identificador is already passed as the Integer concept to getDescripcion, so it fits the concept slot. That cpm is the cover's code is an inference from how DatoVariableCoberturas pairs cpm with rc, and a test against real plan data should pin it down. When no value is loaded the method returns null. Otherwise it hands the value to the existing overload, so formatting and both descriptions come out exactly as they do for a caller who passes the value in.

The value is trimmed before that hand-off. Cover values probably come from fixed-width columns. The other queries in this class wrap descriptions in RTRIM, and this one probably does not. A padded " 20" would then make Integer.parseInt throw for a Numerico tag. Trimming does no harm for dates or decimals, and for a plain Alfanumerico value it only drops padding.

The collection method, getDatosVariablesCobertura, walks the loaded definitions. For each one that has a cover value under the line, module, cpm and rc, it builds the same bean through the value overload, using the definition's own getEtiquetaXML as the tag name. Tags with no value are skipped, so the list may be empty. The order follows the HashMap and is not fixed, and the comment says so in order not to promise an order. It declares DatoVariableNoEncontradoException because it delegates to a method that declares it. The exception cannot really occur here, since each tag comes from the map, but catching and ignoring it would hide a real fault.

I considered having the value overload look up the cover value whenever valorDato is null or empty. That would change what existing callers get for an empty value: today an empty Alfanumerico value comes back empty. A separate overload leaves every current call untouched. The existing overloads take five arguments and seven, and the new one takes six, so there is no ambiguity.

Nothing the current callers do changes. The list overload and the value overload of getDatoVariable, getDescripcionValorConcepto and the loader's other caches behave as before. The only visible differences are the new methods and the key format inside mapCoberturas, which only the new code reads. The header comment and the field comment both describe the map, so both have to say that it is read and how it is keyed. The javadoc of the value overload gains a sentence pointing to the form without a value.

Edge cases: a module passed with trailing blanks matches because both sides trim. Line, code, risk or concept passed as null in the public lookup become "null" for the line and concept and throw for the code and risk, which mirrors the loader. As with every other method here, calling before cargaDefinicionesDatosVariables fails on the unset maps. The cover beans still need the CPMod and CodRCub definitions loaded, exactly as the value overload already does.

A test should load a plan and check the following. Two covers whose parts used to concatenate to the same text now return their own values. getValorCobertura returns null for an unknown key. The new getDatoVariable returns a bean whose description matches the value overload called with the same value. It returns null when no cover is loaded, and it throws for an unknown tag. getDatosVariablesCobertura returns exactly the tags that have a value.

@@ -2,7 +2,8 @@
  * Turns raw values of variable data, read by tag name, into formatted values with readable
  * descriptions, using static caches that cargaDefinicionesDatosVariables fills for one plan and
  * that the other public methods read, so it must run first. Loading stores the tag definitions,
- * runs one combined query that maps code keys to descriptions, and loads cover values. The
+ * runs one combined query that maps code keys to descriptions, and loads cover values, which
+ * getValorCobertura reads and the cover overloads of getDatoVariable can take their value from. The
  * getDatoVariable methods look up the tag's definition, clone or build a bean and pass it to
  * formateaValorSegunTipoDeDato. That method formats dates, keeps plain text as is, or picks a
  * getDescripcion overload by data type to build the lookup key from the last loaded plan.
@@ -46,8 +47,9 @@
      */
     private static HashMap<String, DatoVariable> mapDatosVariables;
     /**
-     * Cover values keyed by line, trimmed module, code, risk code and concept code joined with no
-     * separator.
+     * Cover values keyed by line, trimmed module, code, risk code and concept code joined with "-"
+     * by claveCobertura, so keys of different lines or modules cannot run into each other; filled by
+     * cargaDefinicionesDatosVariables and read through getValorCobertura.
      */
     private static HashMap<String, String> mapCoberturas;
     /**
@@ -157,6 +159,7 @@
      * descriptions of the module's main concept cpm and the risk rc. Those two use the definitions
      * of the CPMod and CodRCub tags, which must be loaded, and pass posicion false, so they carry
      * no code prefix; a code with no description yields the number as text, e.g. rc 5 gives "5".
+     * The overload without valorDato takes the value from the cover values loaded for the plan.
      */
     public static DatoVariableCoberturas getDatoVariable(Integer iLinea, String modulo, int cpm, int rc,
             String nombreEtiqueta, String valorDato, boolean sinPrefijoCodigo) throws ParseException, NumberFormatException, DatoVariableNoEncontradoException {
@@ -192,6 +195,49 @@
     }
 
     /**
+     * As the overload above, with the value read from the cover values loaded for the plan instead
+     * of passed in: the key is the line, the module, cpm as code, rc as risk and the tag's concept
+     * id. The loaded value is trimmed before it is formatted, since fixed-width columns may pad it.
+     * Returns null when no cover value is loaded for that key; throws
+     * DatoVariableNoEncontradoException, as the other overloads, when the tag has no loaded
+     * definition.
+     */
+    public static DatoVariableCoberturas getDatoVariable(Integer iLinea, String modulo, int cpm, int rc,
+            String nombreEtiqueta, boolean sinPrefijoCodigo) throws ParseException, NumberFormatException, DatoVariableNoEncontradoException {
+        DatoVariable datoVariable = mapDatosVariables.get(nombreEtiqueta.toLowerCase());
+        if (datoVariable == null) {
+            throw new DatoVariableNoEncontradoException("El dato variable con nombre de etiqueta \"" + nombreEtiqueta
+                    + "\" no se encuentra entre los posibles datos del plan y linea.");
+        }
+        String valorCobertura = getValorCobertura(iLinea, modulo, cpm, rc, datoVariable.getIdentificador());
+        if (valorCobertura == null) {
+            return null;
+        }
+        // The value overload looks the definition up again and builds the bean, so both overloads
+        // format and describe the value the same way.
+        return getDatoVariable(iLinea, modulo, cpm, rc, nombreEtiqueta, valorCobertura.trim(), sinPrefijoCodigo);
+    }
+
+    /**
+     * Builds one cover-bound bean, as the overload above, for every loaded tag with a cover value
+     * under the line, module, cpm and rc; tags without a value are left out, so the list may be
+     * empty. The order follows the definitions map and is not fixed.
+     */
+    public static List<DatoVariableCoberturas> getDatosVariablesCobertura(Integer iLinea, String modulo, int cpm,
+            int rc, boolean sinPrefijoCodigo) throws ParseException, NumberFormatException, DatoVariableNoEncontradoException {
+        List<DatoVariableCoberturas> lstCoberturas = new ArrayList<DatoVariableCoberturas>();
+        for (DatoVariable datoVariable : mapDatosVariables.values()) {
+            String valorCobertura = getValorCobertura(iLinea, modulo, cpm, rc, datoVariable.getIdentificador());
+            if (valorCobertura != null) {
+                // The definition's own tag name, so the Alfanumerico and tipFranq checks apply to it.
+                lstCoberturas.add(getDatoVariable(iLinea, modulo, cpm, rc, datoVariable.getEtiquetaXML(),
+                                                  valorCobertura.trim(), sinPrefijoCodigo));
+            }
+        }
+        return lstCoberturas;
+    }
+
+    /**
      * Plain "concept-value" lookup with no plan, line or module and no fallback: returns null when
      * no description is loaded, e.g. concept 12 with value 3 reads key "12-3".
      */
@@ -215,6 +261,16 @@
     public static Object getDescripcionValorConcepto(Integer linea, String modulo, Integer idConcepto, Object valor, boolean sinPrefijoCodigo)
     {
         return getDescripcion(iPlan, linea, modulo.trim(), idConcepto, valor.toString(), false, sinPrefijoCodigo);
+    }
+
+    /**
+     * Returns the cover value loaded for the plan under the given line, module, code, risk code and
+     * concept code, or null when none is loaded; the module is trimmed as when loading, e.g. line 3,
+     * module "1 ", code 2, risk 7 and concept 120 read key "3-1-2-7-120".
+     */
+    public static String getValorCobertura(Integer linea, String modulo, Integer codigo, Integer codRiesgo,
+            Integer codigoConcepto) {
+        return mapCoberturas.get(claveCobertura(linea, modulo, codigo, codRiesgo, codigoConcepto));
     }
 
 
@@ -463,8 +519,9 @@
 
             mapCoberturas = new HashMap<String, String>();
             for (DatosCoberturas cobertura : listCoberturas) {
-                mapCoberturas.put((cobertura.getLinea() + cobertura.getModulo().trim() + cobertura.getCodigo().toString()
-                        + cobertura.getCodRiesgo().toString() + cobertura.getCodigoConcepto()),
+                // Same key as getValorCobertura builds, so a loaded value is found again.
+                mapCoberturas.put(claveCobertura(cobertura.getLinea(), cobertura.getModulo(), cobertura.getCodigo(),
+                                                 cobertura.getCodRiesgo(), cobertura.getCodigoConcepto()),
 				                  cobertura.getValor());
             }
             listCoberturas = null;
@@ -487,6 +544,18 @@
     }
 
     /**
+     * Joins line, trimmed module, code, risk code and concept code with "-". Without the separator
+     * line 30 with module "1" and code 23 gave the same key, "30123", as line 301 with module "2"
+     * and code 3, so one cover value silently replaced the other. The module, the code and the risk
+     * code must not be null, as when the key had no separator.
+     */
+    private static String claveCobertura(Object linea, String modulo, Object codigo, Object codRiesgo,
+            Object codigoConcepto) {
+        return linea + "-" + modulo.trim() + "-" + codigo.toString() + "-" + codRiesgo.toString() + "-"
+                + codigoConcepto;
+    }
+
+    /**
      * Left-pads with '0' up to longitud characters; longer text is returned unchanged, e.g. ("7", 3)
      * gives "007" and ("1234", 3) gives "1234".
      */
